A batch write stores strings, integers and booleans together, but a string list in the same map is dropped without any sign. Callers have to save the list separately, so related settings can end up half written. Let a batch write carry string lists in the format already used for them, landing together with the other values. An empty list should clear the stored one. Replacing a list with a shorter one, in a batch or on its own, should also leave none of the old items behind in storage. Other unsupported values stay ignored.

The batch writer, putAll, gathers every change in one editor and lets the whole map land in a single apply. It knows four kinds of value: null, String, Integer and Boolean. Anything else matches no branch and is skipped without error, and its own comment says so. A string list is one of the things that falls through, although this same class has a storage layout for exactly that kind of value.

Take a map that holds "count" with the integer 3 and "tags" with a list of "a" and "b". Under the present lines count is stored as 3 and nothing at all happens for tags. The caller gets no exception and no return value to check. If tags held an older list, that older list stays in place beside the new count, which is worse than a plain failure because the two values no longer belong together.

The workaround is to call putStringList as well, but that method opens its own editor and makes its own apply. The list and the rest of the settings then travel as two separate changes, and a reader or a process death between them can observe one without the other. The point of a batch is that this cannot happen, so the list has to go through the editor that putAll already holds.

That is the main constraint on the design. Calling putStringList from inside the loop would be the shortest route, yet it would bring back the second apply that I want to avoid. Instead I move the writing of a list into a private helper, writeStringList, which takes an editor from its caller and never applies it. putStringList and putAll both use it, so there is one description of how a list is laid out when written, and the two paths cannot drift apart.

With the new lines the same map gives count as 3, tags.length as 2, tags[0] as "a" and tags[1] as "b", all in the one apply at the end of putAll. That is the format putStringList uses today, where a key "tags" with two items produces those same three entries. Existing saved lists therefore need no migration, and a list written in a batch should read back through getStringList like any other.

The map is typed with Object values, so the element type of a list is not known at compile time. A list of integers passed today is ignored, and I want that to remain so instead of turning into a ClassCastException halfway through building the batch. isStringList checks every element before anything is written, and a list with a single foreign element is skipped as a whole. A null element is allowed, since putStringList already hands such an element straight to putString. An empty list passes the check because there is nothing in it to object to.

I accept any List in the batch, not only ArrayList. putStringList keeps its ArrayList parameter, because its signature is what other code compiles against, but a map value has no such declared type. Insisting on ArrayList there would silently drop the result of Arrays.asList, which is the very surprise this work is meant to end. The helper walks the list with an iterator, so a linked list costs no repeated lookups by index.

Clearing needs a decision. In a batch a null value removes the plain entry under that key and nothing more. It is tempting to make null remove a stored list too, because putStringList treats a null list that way. However, putAll cannot tell from a null whether the caller means a string or a list. A program that keeps an unrelated integer under a name such as "video.length" would lose it when it passes null for "video". I leave null alone, let an empty list do the clearing, and say so in the method's comment.

This makes an existing weakness matter more. When putStringList stores a list it writes the new length and the new elements, and pays no attention to how many were there before. Suppose tags holds "a", "b" and "c" and is replaced by a list with only "x". Today tags.length becomes 1 and tags[0] becomes "x", while tags[1] and tags[2] keep "b" and "c". A later removeStringList reads the length 1, removes tags[0] and the length entry, and the two old strings remain in the file with nothing pointing at them.

If an empty list is the way to clear in a batch, every such clear would strand all the old elements. So writeStringList reads the stored length first and, after writing the new items, removes the indexes from the new size up to that old length. In the example it removes tags[1] and tags[2]. When the new list is as long as the old one or longer, the range is empty and the loop does nothing. Entries already orphaned by earlier shrinking lie beyond the stored length, so this does not find them, and guessing how far to search would not be sound.

Removing a run of elements is now needed for a shortened list, for a null list in putStringList, and in removeStringList, so I give it a small helper with a start and an end index. Dropping a whole list becomes eraseStringList, which removes the length entry and everything from index 0 to the stored length. removeStringList currently makes one apply for every element and a further one for the length. With the shared helper it makes a single one, and the entries it ends up removing are the same.

The stored length must come from the preferences each time. Stores are built on demand from a storage name and the application instance, so more than one object can probably stand for the same file, and a length remembered in a field could go stale. Reading it before the editor is applied is also right, because pending edits do not show up in reads until then, and what I need is precisely the old value.

One oddity remains possible: a map that contains both "tags" as a list and a plain entry literally named "tags[0]" writes the same entry twice, and the later one wins in the map's iteration order. Callers can already create that clash with two separate calls, and it comes from the key layout, so I do not try to detect it. The class comment does need attention, though, because it names the three list methods as the ones bound to the key helpers, and batch writes now join them.

Tests should pin down a mixed batch with a string, an integer and a two-item list, checking that all of them read back. They should cover a list of integers that is ignored while its neighbours are stored, and an empty list that makes the stored one read as empty. For shrinking, going from three items to one through both putStringList and putAll should leave no value under tags[1] or tags[2]. A null in a batch should still leave a list under the same key intact, which guards the choice I make about clearing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction. It offers typed getters with
  * defaults, writers that either apply asynchronously or commit synchronously, batch writes, and
- * string lists. A list is stored as a length entry plus one string entry per index. Because of
- * that layout, getStringList, putStringList and removeStringList must all build their keys through
- * lengthKey and indexedKey.
+ * string lists, which may also be part of a batch. A list is stored as a length entry plus one
+ * string entry per index. Because of that layout, every method that reads, writes or removes a
+ * list must build its keys through lengthKey and indexedKey. putAll, putStringList and
+ * removeStringList do so through the private helpers that take the caller's editor.
  */
 package com.taobao.cun.bundle.foundation.storage;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -65,13 +67,17 @@
 
     /**
      * 批量写入SharedPreference
+     * <p>
+     * A value may be a String, an Integer, a Boolean or a List of strings. A list is stored in the
+     * same layout as by putStringList and is read back with getStringList. A null value removes
+     * only the plain entry of its key; to clear a stored list in a batch, pass an empty list.
      */
     public void putAll(Map<String, Object> content) {
         // One editor collects every change, so the whole map lands in a single apply.
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : content.keySet()) {
-            // Values that are not null, String, Integer or Boolean match no branch and are skipped
-            // without error.
+            // Values that are not null, String, Integer, Boolean or a list of strings match no
+            // branch and are skipped without error.
             Object value = content.get(key);
             // A null value deletes the key instead of storing anything.
             if (value == null) {
@@ -82,6 +88,8 @@
                 editor.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (isStringList(value)) {
+                writeStringList(editor, key, (List<?>) value);
             }
         }
         editor.apply();
@@ -104,26 +112,16 @@
      * SharedPreference的列表采用数组存储
      */
     public void putStringList(String key, @Nullable ArrayList<String> list) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (list != null) {
-            SharedPreferences.Editor editor = prefs.edit();
             // For example, key "tags" with two items stores tags.length = 2, then tags[0] and
             // tags[1].
-            editor.putInt(lengthKey(key), list.size());
-            for (int i = 0; i < list.size(); i++) {
-                editor.putString(indexedKey(key, i), list.get(i));
-            }
-            editor.apply();
+            writeStringList(editor, key, list);
         } else {
-            // A null list removes the stored list. It reads the saved length, then drops the
-            // length key and each indexed key from 0 to length - 1.
-            int length = getInt(lengthKey(key));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(lengthKey(key));
-            for (int i = 0; i < length; i++) {
-                editor.remove(indexedKey(key, i));
-            }
-            editor.apply();
-        }
+            // A null list removes the stored list.
+            eraseStringList(editor, key);
+        }
+        editor.apply();
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -139,11 +137,9 @@
     }
 
     public void removeStringList(String key) {
-        int length = prefs.getInt(lengthKey(key), 0);
-        for (int i = 0; i < length; i++) {
-            prefs.edit().remove(indexedKey(key, i)).apply();
-        }
-        prefs.edit().remove(lengthKey(key)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        eraseStringList(editor, key);
+        editor.apply();
     }
 
     private String lengthKey(String key) {
@@ -157,4 +153,52 @@
         indexedKey.append(key).append("[").append(index).append("]");
         return indexedKey.toString();
     }
+
+    /**
+     * Tells whether a batch value can be stored as a string list.
+     */
+    private boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            // Null items are allowed, as they are in putStringList.
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a whole list into the given editor. The caller applies it. Every item must be a String
+     * or null.
+     */
+    private void writeStringList(SharedPreferences.Editor editor, String key, List<?> list) {
+        int storedLength = prefs.getInt(lengthKey(key), 0);
+        editor.putInt(lengthKey(key), list.size());
+        int index = 0;
+        for (Object item : list) {
+            editor.putString(indexedKey(key, index), (String) item);
+            index++;
+        }
+        // If the stored list was longer, its remaining items would stay in the file unreachable.
+        removeElements(editor, key, list.size(), storedLength);
+    }
+
+    /**
+     * Drops the length key and every indexed key of a stored list. The caller applies the editor.
+     */
+    private void eraseStringList(SharedPreferences.Editor editor, String key) {
+        int length = prefs.getInt(lengthKey(key), 0);
+        editor.remove(lengthKey(key));
+        removeElements(editor, key, 0, length);
+    }
+
+    private void removeElements(SharedPreferences.Editor editor, String key, int from, int to) {
+        // Removes the indexes from "from" to "to" - 1; an empty range removes nothing.
+        for (int i = from; i < to; i++) {
+            editor.remove(indexedKey(key, i));
+        }
+    }
 }
